The share history model always keeps at most 50 choice records. That number is fixed when the model is built, and callers have no way to change it. A screen that wants a shorter memory, so recent choices matter more, or a longer one cannot get it. Callers should be able to read and set how many records a model keeps. Lowering the limit should take effect at once: drop the earliest records, save the shortened history and re-order the activity list. Negative limits should be refused. Models whose limit is never touched should behave exactly as they do today.

Today `historyLimit` is a private int that the constructor sets to 50, and nothing else ever writes it. `trimHistory` compares `historyRecords.size()` against it and removes index 0 once for each record over the limit. The number of choices that shape the ordering is therefore fixed for every model. Since models are shared per file name through `obtain`, the share screen calling `obtain(this, "share_history")` gets 50 whether it wants that or not. The gap is simply that no setter or getter exists.

I will name the default `DEFAULT_HISTORY_LIMIT` and have the constructor use it. Untouched models still start at 50 and behave the same. I will add a public setter and getter, both under `dataLock`, because `trimHistory` runs under that lock from `addHistoricalRecord` and, in the read task, while loading records. A limit set before the background read finishes is then picked up by the read's own trim.

The setter should do more than store the value. If the new limit is below the current record count, the records in memory should shrink right away rather than at the next choice. The file should be rewritten so the trimmed state survives, and the list should be re-sorted because the weights behind the order have changed. `addHistoricalRecord` already does exactly this persist step inside a nested `synchronized (dataLock)` block. That block checks `historyRead`, clears `historyChanged`, re-arms `historyReadPending` and queues a `HistoryPersistTask` when a file name exists. I would rather not copy that logic, so I will move it into a private `persistHistory` method and have both callers use it. `addHistoricalRecord` keeps its order of add, trim, persist and sort. The IllegalStateException and its message stay word for word, so choosing or setting a default behaves as before. Its doc comment mentions the inner block, so I will reword it to point at the new method.

A simpler setter would store the limit and wait for the next `addHistoricalRecord` to trim. It is cheaper, but `getActivity` and `getDefaultActivity` would keep reporting an order built on records the caller has asked to forget. The file would also keep them until the next choice. Trimming at once is more honest.

The setter persists and sorts only when the record count actually drops. The model starts with `historyChanged` set to true, so calling the persist step without that check could queue a pointless write of an unchanged file. Comparing the size before and after `trimHistory` covers it: `trimHistory` sets `historyChanged` only when it removes something, and then `persistHistory` clears the flag and queues the write. Raising the limit changes nothing in memory and cannot bring back records that were already dropped. Setting the same limit twice is harmless.

Negative limits need an explicit check. With a limit of -1 and 3 records, `excess` would be 4, and the fourth `remove(0)` on an empty list would throw IndexOutOfBoundsException. So I will throw IllegalArgumentException before touching any state. Zero is allowed. Each new choice is then added and trimmed away at once. `addHistoricalRecord` still reports the add as successful, and the ordering falls back to whatever the sorter does with no records.

Two examples. With 50 records and a call lowering the limit to 20, `excess` is 30, so the 30 earliest records go. Twenty remain, a write is queued and the list is re-sorted. Today no such call exists and all 50 keep counting. With the limit raised to 100 and 53 records built up through `chooseActivity`, `excess` is -47 and nothing is trimmed. Under the present lines the same 53 would be cut back to 50.

A test should check these things. The getter returns 50 on a fresh model. Lowering the limit below the count trims the earliest records and notifies observers when activities are present. Raising it keeps every later choice up to the new bound. A negative value throws and leaves the old limit in place. The existing flows should still pass unchanged: `setDefaultActivity(2)`, and `chooseActivity(2)` returning null when a policy handles the choice.

@@ -46,6 +46,10 @@
     final List<HistoryRecord> historyRecords = new ArrayList<HistoryRecord>();
     private ActivitySorter sortStrategy;
     final Context context;
+    /**
+     * Number of records a model keeps until setHistoryLimit is called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
     private int historyLimit;
     private boolean historyRead;
     boolean historyChanged;
@@ -61,7 +65,7 @@
     private ChooserHistoryModel(Context context, String fileName)
     {
         sortStrategy = new DefaultActivitySorter();
-        historyLimit = 50;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
         historyReadPending = true;
         historyRead = false;
         historyChanged = true;
@@ -113,7 +117,7 @@
     }
 
     /**
-     * The whole method holds dataLock, and the inner block re-enters the same lock. Throws
+     * The whole method holds dataLock, and persistHistory re-enters the same lock. Throws
      * IllegalStateException if historyRead was never set. Otherwise it clears historyChanged,
      * queues a HistoryPersistTask and re-sorts the list.
      */
@@ -127,28 +131,37 @@
             {
                 historyChanged = true;
                 trimHistory();
-                synchronized (dataLock)
+                persistHistory();
+                sortActivities();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Throws IllegalStateException if historyRead was never set. If historyChanged is set, clears
+     * it and queues a HistoryPersistTask.
+     */
+    private void persistHistory()
+    {
+        synchronized (dataLock)
+        {
+            if (!historyRead)
+            {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (historyChanged)
+            {
+                historyChanged = false;
+                // Re-arms obtain, so it can queue another read once historyChanged is set
+                // again.
+                historyReadPending = true;
+                if (!TextUtils.isEmpty(historyFileName))
                 {
-                    if (!historyRead)
-                    {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (historyChanged)
-                    {
-                        historyChanged = false;
-                        // Re-arms obtain, so it can queue another read once historyChanged is set
-                        // again.
-                        historyReadPending = true;
-                        if (!TextUtils.isEmpty(historyFileName))
-                        {
-                            historyExecutor.execute(new HistoryPersistTask(this));
-                        }
-                    }
+                    historyExecutor.execute(new HistoryPersistTask(this));
                 }
-                sortActivities();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     final void sortActivities()
@@ -268,6 +281,38 @@
     }
 
     /**
+     * Sets how many records are kept, DEFAULT_HISTORY_LIMIT until changed. A limit below the
+     * current record count drops the earliest records at once, queues a write of the file and
+     * re-sorts the list. Throws IllegalArgumentException for a negative limit.
+     */
+    public final void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        synchronized (dataLock)
+        {
+            historyLimit = limit;
+            int before = historyRecords.size();
+            trimHistory();
+            if (historyRecords.size() != before)
+            {
+                persistHistory();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryLimit()
+    {
+        synchronized (dataLock)
+        {
+            return historyLimit;
+        }
+    }
+
+    /**
      * Returns a copy of the current Intent aimed at the chosen activity. The policy gets its own
      * copy, so its changes never reach the returned Intent. If the policy handles the choice, the
      * method returns null and records nothing. Otherwise it adds a record of weight 1.0.
